The super armour set depends on Forge injecting four items into static holder fields by registry name. If any of those names ever drifts out of step, for example in the annotation, in `setRegistryName` or in a renamed texture, the client model registration hands a null item to the model loader. That fails deep inside Forge with an error that does not say which armour piece is missing. The armour material is also used without any check that it was created. The mod should instead fail early with a message that names exactly which pieces or which material are at fault. That way a name mismatch can be fixed straight away instead of traced through Forge internals.

The constructor creates the `SUPERARMOR` material through `EnumHelper.addArmorMaterial` and uses the result right away in four item suppliers. The suppliers run later, when the mod registers its items. If the material were null at that point, the failure would appear inside the `ItemArmor` constructor during registration. The stack trace would point at a lambda, not at the material that caused it.

The larger weakness is in `registerModels`. It passes `helmet`, `body`, `legs` and `boots` straight to `ModelLoader.setCustomModelResourceLocation`. Those fields are `@GameRegistry.ObjectHolder` fields declared `final` and initialised to null. They only get a value if Forge finds an item registered under exactly `effectarmour:superarmorhelmet` and the other three names. The name appears four times per piece: in the annotation, in `func_77655_b`, in `setRegistryName`, and in the model location. A mismatch between the annotation and `setRegistryName` leaves the holder null.

Say the body's registry name were changed to `superarmorchest` and the annotation were not. Today, `registerModels` would call the model loader with a null item. That probably ends in a NullPointerException inside Forge's model code, and the message does not mention `superarmorbody` or any armour at all. The tick procedure also compares worn items against these fields, so the same mistake would quietly stop the effects for that piece as well.

I want `registerModels` to check all four holders before it touches the model loader. If any are null, it should throw an `IllegalStateException` that lists every missing registry name together. I prefer reporting all of them at once over stopping at the first. Name drift tends to affect a whole set when someone renames the armour, and one message listing all four saves three restart cycles. A small private static helper appends a name to a `StringBuilder` when its item is null, which keeps the four checks to one line each.

I considered swapping each `setCustomModelResourceLocation` call for a helper that checks and registers in one step. That would stop at the first missing piece, though, and would also hide the plain four-line binding, which reads clearly today. Keeping the existing four calls unchanged and putting the validation in front of them means the successful path behaves exactly as before. The calls, the metadata 0 and the "inventory" variant all stay the same.

The helper is marked `@SideOnly(Side.CLIENT)` like `registerModels`. It is only ever called from there, and keeping it on the same side avoids implying it has a server role. It touches nothing client-specific, but matching the side of its only caller keeps the intent plain.

For the material, I add a null check right after `addArmorMaterial`. It throws an `IllegalStateException` naming `SUPERARMOR` and the texture prefix. Depending on the Forge version, `EnumHelper` either throws on its own or returns null when it cannot add the enum constant. The check costs nothing in the first case and gives a clear message in the second. A clash with a material of the same name from another mod is a probable cause, and the message says so only as a possibility.

The constructor runs during mod construction on both sides, so the material check runs on a dedicated server too. The holder checks run only on the client, because that is the only place `registerModels` exists. A server with a broken holder still starts and the tick procedure simply never matches that piece. Diagnosing that is a separate matter that I am not taking on here.

I also update the javadoc on `helmet`, which currently says only that the field stays null until Forge fills it. It should say that `registerModels` reports a field that is still null by its registry name. The javadoc on `registerModels` needs a sentence saying it fails with the missing names instead of passing a null item along.

As an example with all four items registered correctly, all holders are non-null. The builder stays empty and the four model bindings happen as before. In a case where `helmet` and `boots` are null, the present code fails on the very first call. The new code throws before any binding, with a message like "Cannot register super armour models; no item was injected for: effectarmour:superarmorhelmet, effectarmour:superarmorboots". It then adds a hint to check that each piece is registered under the same name.

A test should cover both sides of this. With all holders injected, `registerModels` must not throw and must bind all four locations. With one or more holders left null, it must throw `IllegalStateException`, and the message must list exactly the null pieces in helmet, body, legs, boots order, separated by commas. A null material returned from `addArmorMaterial` should produce the constructor message naming `SUPERARMOR`.

@@ -27,7 +27,8 @@
 public class MCreatorSuperArmor extends effectarmour.ModElement {
 	/**
 	 * Forge fills this from the item registered as superarmorhelmet, and it stays null until then;
-	 * the tick procedure compares worn items against it.
+	 * the tick procedure compares worn items against it, and registerModels reports any of the four
+	 * holders still null by registry name.
 	 */
 	@GameRegistry.ObjectHolder("effectarmour:superarmorhelmet")
 	public static final Item helmet = null;
@@ -44,6 +45,12 @@
 		// names the armour layer images.
 		ItemArmor.ArmorMaterial armourMaterial = EnumHelper.addArmorMaterial("SUPERARMOR", "effectarmour:diamond_rainbow", 200,
 				new int[]{7, 10, 11, 7}, 30, null, 5f);
+		if (armourMaterial == null) {
+			// Without a material none of the four pieces can be built, so stop here with a clear cause
+			// instead of failing later inside an item supplier.
+			throw new IllegalStateException("Could not create armour material SUPERARMOR (texture effectarmour:diamond_rainbow); "
+					+ "a material with that name may already exist");
+		}
 		// Only the helmet's override also calls super.onArmorTick; the other three pieces replace
 		// it entirely.
 		instance.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.HEAD) {
@@ -85,14 +92,38 @@
 
 	/**
 	 * Client side only; binds each item's metadata 0 to the inventory model of the same name, so
-	 * these names must match the registry names above.
+	 * these names must match the registry names above. If Forge left any holder null, this fails
+	 * before binding anything, naming every missing piece.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, helmet, "effectarmour:superarmorhelmet");
+		appendIfMissing(missing, body, "effectarmour:superarmorbody");
+		appendIfMissing(missing, legs, "effectarmour:superarmorlegs");
+		appendIfMissing(missing, boots, "effectarmour:superarmorboots");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot register super armour models; no item was injected for: " + missing
+					+ ". Check that each piece is registered under the same name as its ObjectHolder.");
+		}
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("effectarmour:superarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("effectarmour:superarmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("effectarmour:superarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("effectarmour:superarmorboots", "inventory"));
 	}
+
+	/**
+	 * Adds the registry name to the comma separated list when its holder was not injected.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void appendIfMissing(StringBuilder missing, Item item, String registryName) {
+		if (item != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(registryName);
+	}
 }
